In the honor section, gifts can only be sorted from highest to lowest. Both the money order and the count order put the largest values first, and a caller of sortGiftAndUpdate cannot ask for the opposite. On a profile with many gifts, the cheapest or rarest ones are therefore always at the very end.

Let callers of sortGiftAndUpdate choose lowest first for either order, and let code that sorts with GiftMoneyComparator or GiftCountComparator directly do the same. Existing calls, including those from Java, must keep compiling and keep today's highest-first result.

The direction of the sort is fixed inside the two comparators. GiftCountComparator returns 1 when g1.mCount is smaller than g2.mCount, so larger counts come first. GiftMoneyComparator does the same with mMoneyTypeId and then with mMoneyCount. GiftSorter builds one of them according to orderType and passes nothing else, and sortGiftAndUpdate accepts only an order type and a list. There is no point in that chain where a caller could say that the smallest values should lead.

I want the direction to be a separate Boolean and not a pair of new order types. The order type is an integer with the meanings 0 for money and 1 for count, and any other value leaves the list in its original order. New integers would change what those other values do, and they would probably need matching labels elsewhere. A separate ascending parameter leaves the existing numbers alone and applies to both orders in the same way.

The direction belongs in the comparators themselves. Wrapping them in a reversed comparator inside GiftSorter would be shorter, but it would help only this one path. GiftSortCallback also sorts lists with these two classes directly, so giving each comparator the option makes it available there too. Reversing the sorted list afterwards would be worse, because it would also flip gifts that compare as equal. Collections.sort is stable, so if the comparator itself changes direction, equal gifts keep their incoming order both ways.

For the count order, take two gifts with mCount 5 and 2. Today comparing the first with the second falls to the else branch and gives -1, so 5 leads. With ascending left at false, the new comparison is 2 against 5, which is negative, so 5 still leads. With ascending set to true it is 5 against 2, which is positive, so 2 leads. Equal counts give 0 in every case.

For the money order, I reverse both keys and not only the amount. Take three gifts: type 2 with count 10, type 1 with count 500 and type 1 with count 10. Today they sort in exactly that order. With ascending set, the order becomes type 1 with 10, type 1 with 500, then type 2 with 10. Reversing only mMoneyCount would keep type 2 at the top, so the list would not be the mirror of the present one, and a reader who asks for lowest first would still see the highest type first. Swapping which gift is treated as first and which as second, before either key is compared, keeps the two keys in step.

Compatibility needs some care because there are Java callers. GiftSortCallback constructs both comparators with no arguments. Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so those calls still compile and still get descending order. A function does not get the same treatment, so sortGiftAndUpdate needs @JvmOverloads to keep its two-argument form for Java callers and for code that is already compiled.

The direction only matters where a comparator is used. If orderType is neither 0 nor 1, GiftSorter still emits the list as it received it, and the comment there should say that the direction has no effect in that case. The diamond filter at the top of sortGiftAndUpdate does not depend on the direction either. GiftSortInvoker hands onGiftSorted an order type and a list but no direction, so the displayed order name is probably the same both ways. A view that wants an arrow knows which direction it asked for.

A test should pin the default results of both comparators first, using the values above, and then the ascending ones. It should include two gifts with equal keys and check that they keep their relative order in both directions. It should also check that an order type such as 2 leaves the emitted list unsorted with ascending set, and that the no-argument constructors still work from Java.

@@ -200,52 +200,59 @@
         }
     }
 
-    class GiftCountComparator : kotlin.Comparator<GiftInfo> {
+    // Highest count first, or lowest first when ascending is set. The default value also keeps the
+    // no-argument constructor for Java callers.
+    class GiftCountComparator(private val ascending: Boolean = false) : kotlin.Comparator<GiftInfo> {
         override fun compare(g1: GiftInfo, g2: GiftInfo): Int =
-            when {
-                // Orders by mCount descending: a gift with count 5 sorts before one with count 2.
-                g1.mCount < g2.mCount -> 1
-                g1.mCount == g2.mCount -> 0
-                else -> -1
-            }
-    }
-
-    class GiftMoneyComparator : kotlin.Comparator<GiftInfo> {
-        override fun compare(g1: GiftInfo, g2: GiftInfo): Int =
-            when {
-                // Compares mMoneyTypeId descending first, then mMoneyCount descending; for example
-                // type 2 with count 10 sorts before type 1 with 500, and within type 1, 500 comes
-                // before 10.
-                g1.mMoneyTypeId < g2.mMoneyTypeId -> 1
-                g1.mMoneyTypeId > g2.mMoneyTypeId -> -1
-                else -> when {
-                    g1.mMoneyCount < g2.mMoneyCount -> 1
-                    g1.mMoneyCount > g2.mMoneyCount -> -1
-                    else -> 0
-                }
-            }
+            // By default a gift with count 5 sorts before one with count 2; ascending, after it.
+            if (ascending) g1.mCount.compareTo(g2.mCount) else g2.mCount.compareTo(g1.mCount)
+    }
+
+    // Highest money type and amount first, or lowest first when ascending is set. The default value
+    // also keeps the no-argument constructor for Java callers.
+    class GiftMoneyComparator(private val ascending: Boolean = false) : kotlin.Comparator<GiftInfo> {
+        override fun compare(g1: GiftInfo, g2: GiftInfo): Int {
+            // Compares mMoneyTypeId first, then mMoneyCount; by default type 2 with count 10 sorts
+            // before type 1 with 500, and within type 1, 500 comes before 10. Swapping the operands
+            // reverses both keys together.
+            val first = if (ascending) g1 else g2
+            val second = if (ascending) g2 else g1
+            val byType = first.mMoneyTypeId.compareTo(second.mMoneyTypeId)
+            return if (byType != 0) byType else first.mMoneyCount.compareTo(second.mMoneyCount)
+        }
     }
 
     // Emits a sorted copy of the gift list for the selected order type.
     private class GiftSorter(
         private val orderType: Int,
         private val presenter: ContactInfoHonorPresenter,
-        private val originalGiftList: ArrayList<GiftInfo>
+        private val originalGiftList: ArrayList<GiftInfo>,
+        private val ascending: Boolean
     ) : ObservableOnSubscribe<List<GiftInfo>> {
         override fun subscribe(it: ObservableEmitter<List<GiftInfo>>) {
             // Sorts a copy so the list given to the constructor is never reordered.
             val sortedGiftList = ArrayList(originalGiftList)
-            // Any orderType other than 0 or 1 emits the list in its original order.
+            // Any orderType other than 0 or 1 emits the list in its original order, and ascending
+            // has no effect there.
             when (orderType) {
-                0 -> Collections.sort(sortedGiftList, GiftMoneyComparator())
-                1 -> Collections.sort(sortedGiftList, GiftCountComparator())
+                0 -> Collections.sort(sortedGiftList, GiftMoneyComparator(ascending))
+                1 -> Collections.sort(sortedGiftList, GiftCountComparator(ascending))
             }
             it.onNext(sortedGiftList)
             it.onComplete()
         }
     }
 
-    fun sortGiftAndUpdate(orderType: Int, originalGiftList: ArrayList<GiftInfo>) {
+    /**
+     * Filters originalGiftList in place, sorts a copy by orderType and shows it; the highest gifts
+     * come first unless ascending is set.
+     */
+    @JvmOverloads
+    fun sortGiftAndUpdate(
+        orderType: Int,
+        originalGiftList: ArrayList<GiftInfo>,
+        ascending: Boolean = false
+    ) {
         // Same filter as removeExpiredDiamondGifts, run on the caller's thread against the
         // argument list in place, with backward iteration keeping indices valid while removing.
         if (SharePrefManager.getGiftFilterMode() == 0 && !isSelf()) {
@@ -261,7 +268,7 @@
         // A further copy goes to GiftSorter so the io-thread sort never touches the caller's list;
         // results return on the main thread and the subscription is disposed with the view's
         // lifecycle.
-        Observable.create(GiftSorter(orderType, this, ArrayList(originalGiftList)))
+        Observable.create(GiftSorter(orderType, this, ArrayList(originalGiftList), ascending))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
